The sign-up tests only check the 18-year date limit with a pick five years too late. That catches a missing clamp, but not a clamp that is off by a day. Nothing shows that someone who turns 18 today can pick their real birth date. Nothing shows that the day after the limit is pulled back to it, or that the server stores the boundary date. Please add cases that pin the boundary from both sides through to the stored user. The repeated date formatting and dialog handling in the tests should also be shared.

Today the first test fills the form with a 1992 birth date, far from any limit. It checks that the field reads 03/05/1992 and that the server stores 1992-03-05. The second test re-opens the date dialog and picks January 1 of the year five years back. It then expects the field to show the date 18 years ago, in the field's MM/dd/yyyy form, before it checks the short-password refusal. Only that one pick tests the limit, and any clamp that lands exactly on the date 18 years ago passes it.

That leaves the important case open. The boundary itself is where a picker's max date usually goes wrong. One such slip is setting the maximum to the day before, through a strict comparison or a time-of-day component on the max date. Another is letting the day after slip through. A user who turns 18 today should be able to pick today's date minus 18 years and keep it. A user one day short should be clamped back to that date. Neither is checked, and the stored dob is never checked for a date near the limit.

I want two new tests, one on each side of the boundary, that follow the date all the way through. The first picks exactly `LocalDate.now().minusYears(18)`. It expects the field to show that date unchanged, submits with a valid password, waits for the access token and expects the stored user's dob to be the ISO form of that date. The second picks the day after that date. It expects the field to be clamped back to the limit and expects the stored dob to be the limit as well. Submitting matters because the fillForm comment says the server stores the ISO form. If the field text and the stored value ever diverge at the boundary, I want to see it.

Writing these would mean copying the `String.format("%02d/%02d/%d", ...)` expression, the TextView cast and the month-minus-one dance with `SignInScreen.pickDate` into several places. So I share three small helpers. `shown(LocalDate)` gives the field's zero-padded form. `dobField(screen)` reads the field text. `pickDob(screen, date)` clicks the dob field and picks the date, turning the 1-based `getMonthValue()` into the 0-based month the DatePicker wants. The comment about zero padding and the 0-based month moves onto these helpers, so it stays true. The existing tests use them too. The second test's pick of January 1 five years back becomes `LocalDate.of(year - 5, 1, 1)` through `pickDob`, which passes the same year, month 0 and day 1 as before. Its assertion keeps the same expected string, now built by `shown(latest)`. The first test's literal "03/05/1992" stays as a literal, read through `dobField`. Keeping a hand-written literal in at least one place guards against a wrong helper making both sides of the comparison wrong together.

I could pass the picked date to fillForm instead of opening the dialog a second time. But fillForm is also the path the existing tests use, and its comment documents the 1992 example. Re-picking after fillForm is exactly what the second test already does, so the new tests follow that pattern, and the dialog is shown to replace an earlier pick correctly.

Take an example with today as 2024-06-09. Then `latest` is 2006-06-09 and `shown(latest)` is "06/09/2006". In the boundary test, `pickDob` calls `pickDate(2006, 5, 9)`. The field must read "06/09/2006" and the stored dob must be "2006-06-09". In the clamp test, the pick is 2006-06-10, which becomes `pickDate(2006, 5, 10)`. The field must still read "06/09/2006" and the stored dob "2006-06-09". Under the present tests, an app that clamped to 2006-06-08 would fail, but one that accepted 2006-06-10 would pass. Under the new ones, either slip fails one of the two asserts.

`plusDays(1)` handles month and year rollover, so the day after 18 years ago is correct at month ends and on December 31. `pickDob` reads the month from the shifted date, not from `latest`, so a rollover into the next month is picked as such. One awkward day is February 29. `minusYears(18)` lands on February 28, since the year 18 back is not a leap year. The app probably computes its limit the same way, by subtracting 18 years from a calendar, so it lands on the same day. If it doesn't, this test is what would reveal it. There is also a tiny window around midnight, where `LocalDate.now()` in the test and the app's own "now" could fall on different days. The tests compute `latest` right before picking, which keeps that window as small as it can be in this setup.

Both new tests use the valid password "lena-pass-9" from the first test, so the server accepts the sign-up and the access token appears. The prefs lookup and `waitUntil` follow the first test's pattern, with the same "treer" preferences name and "access_token" key. The user is found through `api.store().userByToken`, as there. The tests don't recheck the move to HomeActivity or the password-in-preferences rule, because those belong to the first test and add nothing at the boundary.

The file's header comment describes each test, so it grows a sentence about the two new boundary cases. Nothing else in the file changes meaning. No existing assertion is dropped or weakened, and the second test still picks the same date and expects the same text. The now-unused fully spelled format call disappears only because the helper produces the identical string.

@@ -3,7 +3,9 @@
  * email and password and picks a birth date in the date dialog. submit taps create and lets 2 s of
  * main-looper time pass so the delayed request leaves. The first test checks the created user, the
  * preferences and the move to HomeActivity. The second checks that the picker clamps the date to
- * 18 years ago and that a short password is refused with no user created.
+ * 18 years ago and that a short password is refused with no user created. The last two pin the
+ * 18-year boundary from both sides: the day exactly 18 years ago is kept and stored as is, and the
+ * day after it is clamped back to it, in the field and in the stored user.
  */
 package com.telvovel.trioangle;
 
@@ -50,10 +52,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
+    /** The field's MM/dd/yyyy form with zero padding. For example, month 6 and day 9 give 06/09 followed by the year. */
+    private static String shown(LocalDate date) {
+        return String.format("%02d/%02d/%d", date.getMonthValue(), date.getDayOfMonth(), date.getYear());
+    }
+
+    private static String dobField(SignInScreen screen) {
+        return ((TextView) screen.view(R.id.dob)).getText().toString();
+    }
+
+    private static void pickDob(SignInScreen screen, LocalDate date) {
+        screen.click(R.id.dob);
+        // DatePicker months start at 0, LocalDate months at 1.
+        SignInScreen.pickDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
     @Test
     public void signsUpAndIsSignedIn() {
         SignInScreen screen = fillForm("lena@example.test", "lena-pass-9");
-        assertEquals("03/05/1992", ((TextView) screen.view(R.id.dob)).getText().toString());
+        assertEquals("03/05/1992", dobField(screen));
         submit(screen);
         SharedPreferences prefs = context().getSharedPreferences("treer", Context.MODE_PRIVATE);
         waitUntil(() -> prefs.getString("access_token", null) != null);
@@ -73,17 +90,40 @@
         // latest is the most recent birth date the picker accepts. A pick 5 years back is later
         // than that and must be clamped to it.
         LocalDate latest = LocalDate.now().minusYears(18);
-        screen.click(R.id.dob);
-        // Month 0 is January, day 1.
-        SignInScreen.pickDate(LocalDate.now().getYear() - 5, 0, 1);
-        // The expected text uses the field's MM/dd/yyyy form with zero padding. For example, month
-        // 6 and day 9 give 06/09 followed by the year.
-        assertEquals(String.format("%02d/%02d/%d", latest.getMonthValue(), latest.getDayOfMonth(), latest.getYear()),
-                ((TextView) screen.view(R.id.dob)).getText().toString());
+        // January 1 of the year 5 years back.
+        pickDob(screen, LocalDate.of(LocalDate.now().getYear() - 5, 1, 1));
+        assertEquals(shown(latest), dobField(screen));
         submit(screen);
         // The password "short" passes the form. The refusal arrives as a Snackbar from the server,
         // and no user with that email may exist afterwards.
         screen.waitFor("The password must be at least 8 characters");
         assertNull(api.store().userByEmail("lena@example.test"));
     }
+
+    @Test
+    public void pickerKeepsTheDayExactly18YearsAgo() {
+        SignInScreen screen = fillForm("lena@example.test", "lena-pass-9");
+        LocalDate latest = LocalDate.now().minusYears(18);
+        pickDob(screen, latest);
+        assertEquals(shown(latest), dobField(screen));
+        submit(screen);
+        SharedPreferences prefs = context().getSharedPreferences("treer", Context.MODE_PRIVATE);
+        waitUntil(() -> prefs.getString("access_token", null) != null);
+        JsonObject user = api.store().userByToken(prefs.getString("access_token", null));
+        assertEquals(latest.toString(), user.get("dob").getAsString());
+    }
+
+    @Test
+    public void pickerClampsTheDayAfterThe18YearLimit() {
+        SignInScreen screen = fillForm("lena@example.test", "lena-pass-9");
+        LocalDate latest = LocalDate.now().minusYears(18);
+        // One day too young; plusDays rolls over month and year ends.
+        pickDob(screen, latest.plusDays(1));
+        assertEquals(shown(latest), dobField(screen));
+        submit(screen);
+        SharedPreferences prefs = context().getSharedPreferences("treer", Context.MODE_PRIVATE);
+        waitUntil(() -> prefs.getString("access_token", null) != null);
+        JsonObject user = api.store().userByToken(prefs.getString("access_token", null));
+        assertEquals(latest.toString(), user.get("dob").getAsString());
+    }
 }
